When a promotion discount entity maps to null, nothing tells us whether it carried no usable discount or the chosen sub-mapper rejected it. An entity that fills more than one of perBook, perDays and perNights also loses the extra ones silently. Make both situations diagnosable from the application log, including the discount type and the shapes involved, so that a missing or unexpected host discount can be explained. Mapping results must stay exactly as they are.

HostDiscountMapper.map reduces an entity to one of three shapes, and it can lose information in two ways. The first is a null result, which the KDoc describes for two different situations: the chosen sub-mapper returned null, or there was no perBook and both lists were empty or null. The second is an entity with several shapes filled, where the first in the fixed order wins and the others are ignored. Both are documented behaviour, but neither leaves a trace at run time, so a missing discount looks the same whatever caused it.

The selection itself is fine and should not move. I will keep its body as it stands in a private function, selectDiscount, and let map call it, look at the result and log. The obvious alternative is a log call in every branch that yields null, but that repeats nearly the same message for each shape and still says nothing about ignored shapes. With one place that sees both the entity and the result, two conditions cover everything.

To explain a result, map needs to know which shapes were present. A small helper, presentShapes, returns their names using the same presence rules as the selection: perBook counts when it is non-null, and a list counts only when it is non-empty. The names come in the order in which the branches are tried, so the first one is always the shape whose sub-mapper ran. The cost is that this order now exists in two places, so the helper's comment says that it has to follow selectDiscount.

Take an entity with discountType "PERCENT", a perBook value and one perDays entry. Today it yields PerBookings if the booking mapper returns a value, and perDays disappears without a word. Afterwards it yields the same PerBookings, plus a warning that only perBook is considered and perDays is ignored. If the booking mapper returns null instead, the result is still null, and a further warning says that the mapper for perBook returned null. An entity with a null perBook and two empty lists also still gives null, now with the cause "no discount shape is present".

For the logger I choose java.util.logging, because it ships with the platform and also works in plain JVM unit tests without any stubbing. Both messages are warnings, since in each case data that was sent does not reach the result. If entities without any shape turn out to be routine, that level may prove too noisy, which still has to be checked against real responses. The messages contain only the discount type and the shape names, not the discount values. MyPropertyApiModule constructs this class with the per-nights mapper as the first argument, so the logger stays out of the constructor and that call keeps compiling.

An exception from a sub-mapper still propagates from map as before, because the logging happens only after selection has returned. A test should attach a handler to the logger and pin down four cases: a single shape that maps logs nothing, no shape logs one warning, a rejected single shape logs one warning naming it, and perBook together with perDays logs the ignored perDays while still returning PerBookings. The header comment says that the class only picks and wraps, so it needs to mention the logging too.

@@ -2,7 +2,8 @@
  * Turns a promotion discount entity into exactly one of three discount shapes (per booking, per
  * days or per nights). It hands the chosen list or object, together with the entity's discount
  * type string, to the matching injected sub-mapper. The sub-mappers do all value and type
- * conversion; this class only picks the branch and wraps what comes back.
+ * conversion; this class picks the branch, wraps what comes back and logs a warning when a
+ * discount is dropped or a shape is ignored.
  */
 package com.zaltavia.mobile.network.myproperty.mapper.promotion
 
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.network.myproperty.entity.DiscountPerDayEntity
 import com.zaltavia.mobile.network.myproperty.entity.DiscountPerNightEntity
 import com.zaltavia.mobile.network.myproperty.entity.PromotionDiscountEntity
+import java.util.logging.Logger
 
 class HostDiscountMapper(
     private val discountPerNightMapper : Mapper<in Pair<List<DiscountPerNightEntity>?, String>, out List<DiscountPeriodType.DiscountPerNights>?>,
@@ -24,9 +26,23 @@
      * perDays, then a non-empty perNights. An entity carrying both perBook and perDays yields
      * PerBookings, and perDays is ignored. If the chosen sub-mapper returns null, the result is
      * null and no later branch is tried. With no perBook and empty or null day and night lists,
-     * the result is also null.
+     * the result is also null. A null result and every ignored shape are logged as warnings.
      */
     override fun map(promotionDiscountEntity: PromotionDiscountEntity): HostPropertyPromotionDiscount? {
+        val discount = selectDiscount(promotionDiscountEntity)
+        val shapes = presentShapes(promotionDiscountEntity)
+        val discountType = promotionDiscountEntity.discountType
+        if (shapes.size > 1) {
+            logger.warning("Promotion discount of type '$discountType': only ${shapes.first()} is considered, ignoring ${shapes.drop(1).joinToString()}")
+        }
+        if (discount == null) {
+            val cause = if (shapes.isEmpty()) "no discount shape is present" else "the mapper for ${shapes.first()} returned null"
+            logger.warning("Promotion discount of type '$discountType' dropped: $cause")
+        }
+        return discount
+    }
+
+    private fun selectDiscount(promotionDiscountEntity: PromotionDiscountEntity): HostPropertyPromotionDiscount? {
         if (promotionDiscountEntity.perBook != null) {
             val discountType = discountPerBookingMapper.map(Pair(promotionDiscountEntity.perBook, promotionDiscountEntity.discountType))
             return if (discountType != null) {
@@ -52,5 +68,24 @@
         return null
     }
 
+    /** Names of the shapes that carry data; the order has to follow the branches of selectDiscount. */
+    private fun presentShapes(promotionDiscountEntity: PromotionDiscountEntity): List<String> {
+        val shapes = mutableListOf<String>()
+        if (promotionDiscountEntity.perBook != null) {
+            shapes.add("perBook")
+        }
+        if (promotionDiscountEntity.perDays?.isNotEmpty() == true) {
+            shapes.add("perDays")
+        }
+        if (promotionDiscountEntity.perNights?.isNotEmpty() == true) {
+            shapes.add("perNights")
+        }
+        return shapes
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(HostDiscountMapper::class.java.name)
+    }
+
 
 }
